The SMS second-password screen only works as a tab of the home tab widget. Opened on its own, its Back button, Next button and the system Back key all do nothing, so the user is stuck. In that case, Back should close the screen with a cancelled result. Next should close it with an OK result carrying a true boolean extra named smsSecondPasswordCodeVerificationSelected, and leave the stored preference of that name untouched. Next should be disabled whenever the choice has nowhere to go. Behaviour inside the home tabs must not change, and Back inside any other parent still does nothing.

The two actions of this screen, logoutIfSessionExpired and enableSmsSecondPassword, have the same shape. Each asks for getParent(), checks whether it is a HomeTabWidget, and does its work only inside that branch. There is no else in either. The header comment states the consequence openly: when the parent is not a HomeTabWidget, both buttons do nothing.

That is worse than it sounds, because onBackPressed is overridden and calls logoutIfSessionExpired without going to super. An ordinary activity without a parent closes on the system Back key. This one swallows the key. With no parent, the user has two buttons that look alive and a Back key that looks broken, and the only way out is to leave the app.

ActivityRegistry maps the key smsSecondPassword to this class, so the program already has a way to reach the screen by key. Whether some path there starts it outside the tabs still has to be checked, but nothing in the class prevents it, and a screen that can be started should also be possible to leave.

Back is the easy half. With no parent at all, the right answer is setResult(RESULT_CANCELED) followed by finish(). I could call super.onBackPressed() for the system key, but then the on-screen button would need its own route, and the two are meant to behave alike. One private method for both keeps that true. I also want to drop the name logoutIfSessionExpired: its own comment admits that no session check or logout happens there, and once it can close the screen the name misleads even more. It is private, so renaming it to returnToPreviousScreen affects only the two call sites in this class.

Next needs more thought. The tempting answer is to write the preference in every case and then finish. But the header says the code-verification activity reads the flag, sends the SMS and clears the flag. Without the tabs, nothing here opens that activity, so a true flag would stay in the default shared preferences until the user happens to reach the SMS code screen some other day, and a message would then probably go out that nobody asked for. So the stored flag has to be written only when the tab switch follows directly.

Starting the code-verification screen from here is the other alternative. I reject it because the existing route goes through showSmsAuthCodeTab on the parent, and that screen probably relies on the tabs too. Handing the decision back to whoever opened this screen is the usual platform contract and assumes nothing about the other activity. The result is RESULT_OK with a boolean extra, and I reuse the preference's own name for it, so there is a single word for this choice. A public constant, SMS_VERIFICATION_SELECTED, holds the string for both uses. The stored key keeps exactly its present text, because the reader of the preference depends on it.

A result only helps if someone is waiting for it. If the screen is launched with plain startActivity, getCallingActivity() returns null, and finishing with RESULT_OK would close the screen as if the choice had been accepted while it is lost. I would rather not pretend. In that case Next is disabled when the buttons are wired up, which tells the user that this route leads nowhere, and Back still gets them out. The parent and the calling activity are both set before onCreate runs, so checking once while setting up the button is enough.

There is a third situation: a parent that exists but is not a HomeTabWidget. Calling finish() on an embedded child is forwarded to the parent, which by default closes itself, so Back here could take down a whole container with other screens in it. I do not want that side effect, so Back keeps doing nothing there, as it does today. Next is disabled, since a result set on a child does not reach the container's caller.

Two small helpers carry these rules. findHostingTabs returns the parent as a HomeTabWidget or null, which replaces the repeated instanceof and cast. isResultExpected is true only when getParent() is null and getCallingActivity() is not. The button is enabled when either offers a way forward, and enableSmsSecondPassword uses the same two questions for its branches, so the enabled state and the click cannot disagree.

Take the screen started through startActivityForResult, with the preference absent. Under the present lines a tap on Next finds parent equal to null, the instanceof test is false, and the method ends: no result, no tab change, the screen still open. Under the new lines findHostingTabs gives null, isResultExpected gives true, and the caller receives RESULT_OK with smsSecondPasswordCodeVerificationSelected set to true, while the preference is still absent. A tap on Back instead gives RESULT_CANCELED and no extra, where today nothing happens.

Now take the screen inside a HomeTabWidget. Next puts true under the same key through apply() and then calls showSmsAuthCodeTab, in that order, before and after. The order matters, because the next screen looks for the flag during its setup, so I keep the comment that explains it. Back calls showSecondPasswordAuthMethodModification as it does now, and neither path reaches setResult or finish.

For tests I would pin four setups: a HomeTabWidget parent, no parent with a waiting caller, no parent without one, and some other parent. The first must write the flag and switch tabs without finishing. The second must return both results and leave the preference as it was, whether absent or already false. The third must show a disabled Next and still close on Back. The fourth must show a disabled Next and must not finish the container. The on-screen Back button and onBackPressed should be exercised separately in each.

The header comment has to change with the behaviour, since its last sentence becomes false. The class comment should also tell callers how to start the screen outside the tabs and how to read the two results, because that is now something they can rely on. The registry entry needs nothing: it refers only to the class, which keeps its name and its default constructor.

@@ -4,7 +4,12 @@
  * parent to the auth-method modification tab. Next stores a true
  * smsSecondPasswordCodeVerificationSelected flag in the default shared preferences and switches
  * the parent to the SMS code tab. The code-verification activity reads that flag, sends the SMS
- * and clears the flag. When the parent is not a HomeTabWidget, both buttons do nothing.
+ * and clears the flag.
+ *
+ * The screen can also be opened on its own, without a parent. Back then closes it with a cancelled
+ * result. Next closes it with an OK result that carries the choice, and leaves the stored flag
+ * alone because no SMS code tab follows to clear it. Next is disabled when nobody waits for that
+ * result. Inside any other parent Next is disabled too, and Back does nothing.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -25,7 +30,11 @@
 
 /**
  * Use this Activity to get input pass phrase-one of the modes of providing
- * Authentication Method
+ * Authentication Method.
+ * <p>
+ * Outside the home tabs, start it with startActivityForResult. RESULT_OK means that the user chose
+ * SMS, and the result holds a true {@link #SMS_VERIFICATION_SELECTED} extra. RESULT_CANCELED means
+ * that the user went back.
  */
 public class SecondPasswordSmsAuthenticationMethodActivity extends
         AbstractActivity {
@@ -38,6 +47,13 @@
             .getName();
 
     /**
+     * Names the SMS choice, both as the stored flag read by the code-verification activity and as
+     * the boolean extra in the result of a screen opened on its own.
+     */
+    public static final String SMS_VERIFICATION_SELECTED =
+            "smsSecondPasswordCodeVerificationSelected";
+
+    /**
      * Looks up both buttons in the second_pass_sms_option layout, so it can only run after
      * onCreate has set that content view.
      */
@@ -46,11 +62,14 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        logoutIfSessionExpired();
+                        returnToPreviousScreen();
                     }
                 });
 
-        ((Button) findViewById(R.id.second_password_next_button))
+        Button nextButton = (Button) findViewById(R.id.second_password_next_button);
+        // Without the home tabs or a waiting caller the choice would be lost.
+        nextButton.setEnabled(findHostingTabs() != null || isResultExpected());
+        nextButton
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -60,31 +79,57 @@
     }
 
     /**
-     * Event for the Back button
+     * Event for the Back button and the system Back key
      */
-    private void logoutIfSessionExpired() {
-        // Only changes the parent's tab. No session check or logout happens here, and without a
-        // HomeTabWidget parent the call does nothing.
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showSecondPasswordAuthMethodModification();
+    private void returnToPreviousScreen() {
+        HomeTabWidget tabs = findHostingTabs();
+        if (tabs != null) {
+            tabs.showSecondPasswordAuthMethodModification();
+        } else if (getParent() == null) {
+            // Only without a parent: finish() on an embedded screen would close its container.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
+    /**
+     * Event for the Next button
+     */
     private void enableSmsSecondPassword(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
+        HomeTabWidget tabs = findHostingTabs();
+        if (tabs != null) {
             // The flag is written before the tab switch so the next screen finds it during its
             // setup. apply() saves in the background, but the in-memory value is visible at once.
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
             sharedPreferences
                     .edit()
-                    .putBoolean(
-                            "smsSecondPasswordCodeVerificationSelected",
-                            true).apply();
-            ((HomeTabWidget) parent).showSmsAuthCodeTab();
+                    .putBoolean(SMS_VERIFICATION_SELECTED, true)
+                    .apply();
+            tabs.showSmsAuthCodeTab();
+        } else if (isResultExpected()) {
+            // The flag stays unwritten here. Left behind, it could trigger an SMS much later.
+            Intent result = new Intent();
+            result.putExtra(SMS_VERIFICATION_SELECTED, true);
+            setResult(RESULT_OK, result);
+            finish();
         }
+    }
+
+    /**
+     * Returns the home tabs that host this screen, or null when it is hosted elsewhere or not at
+     * all.
+     */
+    private HomeTabWidget findHostingTabs() {
+        Activity parent = getParent();
+        return parent instanceof HomeTabWidget ? (HomeTabWidget) parent : null;
+    }
+
+    /**
+     * True when the screen was opened on its own by an activity that waits for its result.
+     */
+    private boolean isResultExpected() {
+        return getParent() == null && getCallingActivity() != null;
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     @Override
     public void onBackPressed() {
-        logoutIfSessionExpired();
+        returnToPreviousScreen();
     }
 
     @Override
